The registration cache holds the member's health benefit plan validation options, but it does not record which of them the member has already tried. After a failed attempt, a screen can only get the same full list again, so it may offer a method that has just failed and cannot tell when none are left. The cache should remember attempted options, report in position order what is still open and which comes next, and say when every option is used up. Options from a new lookup need a way to start with no attempts. Existing callers must see the same results as today.

RegistrationCacheData carries validationOptions as a private constructor property, and getValidationOptions() returns that list sorted by position. Nothing in the class links an option to what the member has done with it. The nearest thing is retryCount, a plain Int that starts at 0. A number can say that something was retried, but not which option it was, so a screen that wants to move the member on to another method has to keep that knowledge somewhere else.

The registration fragments fetch or create this object through a shared cache key, and several of them start from an empty RegistrationCacheData(). That makes the cache the natural home for the attempted options, because it is the state that probably outlives a single screen. If each fragment kept its own record, the record would have to be passed along by hand and could drift away from the option list it refers to.

I want to store the attempts as a Set<ValidationOption> named attemptedValidationOptions, next to the option list. One alternative is to drop an option from validationOptions once it fails. That would be shorter, but checkIfMemberDod() searches the same list for DOD_DBN, so a DoD member whose DOD_DBN attempt failed would suddenly stop counting as DoD. An index into the sorted list is also possible, but it assumes that members try the options strictly in order, and nothing here guarantees that. A set has neither problem, and recording the same option twice has no further effect.

The new property goes last in the constructor and defaults to emptySet(). The tests and fragments construct the class either with no arguments or with some of the fields, and both forms keep compiling, including any positional use, because no existing parameter moves. Two instances built the way they are today also remain equal to each other, since both hold an empty set of attempts.

For reading, getRemainingValidationOptions() builds on getValidationOptions() and filters out the attempted options. It therefore inherits the sort order, and it also inherits null as the sign that nothing has been retrieved. getNextValidationOption() is the first remaining entry. Its null has two possible causes, either no options retrieved or none left, so I add areValidationOptionsExhausted() to separate them. That function returns false while the list is null and true only when a retrieved list has nothing remaining. A retrieved list that is empty counts as exhausted, because there really is no method to offer.

For writing, the class is an immutable data class, so both operations return a copy. withValidationOptionAttempted() adds one option to the set. I considered rejecting an option that is absent from the current list, but a fragment may begin from an empty cache, and throwing there would punish a harmless call. An option that was not offered has no effect on what remains. withValidationOptions() stores a newly retrieved list and clears the attempts, because failures that belong to an earlier lookup should not hide options in a new one. A plain copy() that sets only validationOptions still compiles, but it keeps the attempts, so the flow should use the new function when a lookup starts over. Neither function touches retryCount, whose exact meaning to its callers still has to be checked.

Take a member with two options, some option A at position 1 and DOD_DBN at position 2, stored in reverse order. Today getValidationOptions() returns A and then DOD_DBN, and it returns exactly the same after A has failed. With the change, recording A leaves getValidationOptions() as it was, while getRemainingValidationOptions() gives only DOD_DBN, getNextValidationOption() gives DOD_DBN, and areValidationOptionsExhausted() is false. Once DOD_DBN is recorded too, the remaining list is empty, the next option is null and the exhausted check is true. checkIfMemberDod() still returns true at that point, since it looks at the full list.

With a fresh RegistrationCacheData(), the remaining list and the next option are both null and the exhausted check is false, so a screen that asks too early does not conclude that the member has run out of methods. If the retrieved list contains the same option twice, one recorded attempt removes both entries, which is right because they stand for the same method.

Tests should pin down the order of the remaining options when the input is unsorted, the difference between a null list and an empty one in the exhausted check, and the reset in withValidationOptions(). They should also assert that recording an attempt leaves the original instance untouched and that checkIfMemberDod() stays true after DOD_DBN is attempted. The class documentation needs to mention the second responsibility and the new property, since it currently describes the cache only as a holder of the data the member has added.

@@ -11,6 +11,7 @@
  *
  * This DTO:
  * 1. caches the data added by the member throughout a registration journey.
+ * 2. keeps track of the validation options that the member has already attempted.
  *
  * @property emailAddress                   Member email address.
  * @property firstName                      Member first name.
@@ -31,6 +32,7 @@
  * @property dodFamilyMemberId              Family member ID.
  * @property analyticsBenefitTypeString     Benefit type string for analytics data.
  * @property validationOptions              List of the member's health benefit plan validation options.
+ * @property attemptedValidationOptions     Validation options that the member has already attempted.
  */
 data class RegistrationCacheData(
     val emailAddress: String? = null,
@@ -55,6 +57,7 @@
     val retryCount: Int = 0,
     val authAlertCodes: List<AuthResponse.AlertCode>? = null,
     private val validationOptions: List<ValidationOption>? = null,
+    val attemptedValidationOptions: Set<ValidationOption> = emptySet(),
 ) {
     /**
      * List of the member's health benefit plan validation options.
@@ -64,6 +67,35 @@
     fun getValidationOptions(): List<ValidationOption>? =
         validationOptions
             ?.sortedBy { it.position }
+
+    /**
+     * List of the validation options that the member has not attempted yet.
+     *
+     * @return  Sorted list, or null if the validation options were not retrieved yet.
+     */
+    fun getRemainingValidationOptions(): List<ValidationOption>? =
+        getValidationOptions()
+            ?.filterNot { it in attemptedValidationOptions }
+
+    /**
+     * Next validation option to offer to the member.
+     *
+     * @return  First remaining option, or null if none is left or none was retrieved yet.
+     */
+    fun getNextValidationOption(): ValidationOption? =
+        getRemainingValidationOptions()
+            ?.firstOrNull()
+
+    /**
+     * Whether the member has no validation option left to attempt.
+     *
+     * @return  False while the validation options were not retrieved yet. A retrieved list that is
+     *          empty counts as exhausted.
+     */
+    fun areValidationOptionsExhausted(): Boolean =
+        getRemainingValidationOptions()
+            ?.isEmpty()
+            ?: false
 
     /**
      * Whether the member is DoD (Department of Defense) or not.
@@ -82,4 +114,27 @@
         // DOD_DBN change nothing; one match is enough for true.
         return options.contains(ValidationOption.DOD_DBN)
     }
+
+    /**
+     * Records that the member has attempted a validation option.
+     *
+     * An option that is not among the retrieved ones does not affect the remaining options.
+     *
+     * @param option    Attempted validation option.
+     * @return          Copy of this cache data that includes the attempt.
+     */
+    fun withValidationOptionAttempted(option: ValidationOption): RegistrationCacheData =
+        copy(attemptedValidationOptions = attemptedValidationOptions + option)
+
+    /**
+     * Stores the validation options of a new lookup and forgets the attempts made before it.
+     *
+     * @param options   Retrieved validation options, in any order.
+     * @return          Copy of this cache data with the new options and no attempts.
+     */
+    fun withValidationOptions(options: List<ValidationOption>): RegistrationCacheData =
+        copy(
+            validationOptions = options,
+            attemptedValidationOptions = emptySet(),
+        )
 }
